The settings test's tap helper can miss or mis-tap rows. It compares titles with CharSequence equals, so a title that comes back as styled text never matches the plain string the test passes, and the test fails with "no row". It casts every row that is not a header to a Preference, so any other kind of row ends in a ClassCastException rather than a clear failure. When two rows share a title, it quietly taps the first one.

The helper should match a row by the characters of its title and tap only a row whose title is unique. When no row matches, the failure should list the titles that were there.

The helper walks the adapter of whatever ListView it is given and works out a title for each item. If the item is a PreferenceActivity.Header, the title comes from getTitle(list.getResources()). Otherwise the item is cast to android.preference.Preference and getTitle() is read. The row is tapped when title.equals(text). The first such row gets performItemClick, the main looper is idled, and the method returns. If nothing matches, it throws an AssertionError naming the title.

Three things in that loop make the helper less reliable than its comment says.

First, the comparison is equals on a CharSequence. The test passes a String in both calls: one from settings.getString and one a literal. The text on the other side comes from Resources or from a preference's inflated attributes. For a plain string that is probably a String too, but for a title with any styling it is a Spanned. A String never equals a Spanned with the same characters, so such a row is reported as missing even though the user sees exactly that title.

Second, the cast. Any adapter item that is not a Header is cast to Preference. The helper is meant to serve any list of settings rows, and a list carrying some other item, such as an extra row added to the adapter, throws a ClassCastException. The intended AssertionError is never reached, and the stack trace points at the cast instead of at the missing row.

Third, the early return. The loop stops at the first match. On a screen where a category and a preference share a title, or where two headers do, the test taps whichever comes first and then checks the helper values as if it had tapped the intended row. That can pass or fail for the wrong reason, which is the weakness most likely to go unnoticed.

I will move title resolution into a small private helper that returns the header's resolved title, the preference's title, or null for any other item. The tap loop then stays about matching. Comparing title.toString() with text.toString() is the simplest content comparison, and it needs nothing beyond the standard library. I considered TextUtils.equals, which also compares the characters when the two are not both Strings, but it would bring in an Android class where toString needs nothing extra. Null titles, from untitled rows or unknown items, never match. Instead of returning at the first hit, the loop records the matching index and keeps going. A second hit throws an AssertionError naming the title and both positions. After the loop, no hit throws the same "no row" message as today, now followed by the list of titles the loop collected, nulls included. The click, the idle of the main looper, and the comments explaining both stay as they are, applied to the single matching position. This needs java.util.ArrayList and java.util.List imports, and the sentence in the file's opening comment about matching rows by title should say that exactly one row must match.

Some examples. Take a list whose rows have the titles "Show coordinates" and "Night mode" as plain Strings, and call tap(rows, "Night mode"). The present lines tap position 1, and so do the new lines. The only difference is that the new loop also checks the rest of the list before clicking. Now suppose "Night mode" sat at positions 1 and 4. The present lines tap position 1 and return. The new lines throw "two rows titled Night mode at 1 and 4" without tapping anything. If the title at position 1 were instead a Spanned reading "Night mode", the present lines throw "no row Night mode", while the new lines tap position 1.

Edge cases. An empty adapter gives "no row" plus an empty list, as before apart from the listing. A PreferenceCategory is a Preference, so its title still takes part in matching, and a category sharing a title with one of its own preferences now fails loudly instead of tapping the category. The header path still resolves with the list's resources, so headers that get their titles from resources behave as before. Nothing changes for the test method: it calls tap with the same arguments, and its assertions on BoardSettings.isShowCoordinates, AppSettings.isNightMode and the latest toast are untouched.

The helper should now guarantee that a tap lands on the one row the user would recognise by its words, or that the test stops with a message showing what the list held. Both calls in the test still resolve to one row each if the screen is as the test expects, so the test keeps checking the same transitions. If a future change to the preference XML duplicates a title or styles one, the failure will name the cause directly instead of surfacing as a misleading assertion further down.

@@ -3,7 +3,7 @@
  * test opens settings from the login screen's menu and taps into the app category. It binds that
  * page's preferences to a list, then toggles two rows, reading each helper before and after its
  * tap. The tap helper serves both the headers list and a preference list, matching rows by their
- * title.
+ * title: exactly one row must show the given text.
  */
 package com.beldano.android.chessplanet.ui;
 
@@ -29,33 +29,55 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The settings screens write what AppSettings and BoardSettings read. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Taps the row whose title is the given text, as a user would in a list. */
+    /** Returns the title a row shows, or null for a row that is neither a header nor a preference. */
+    private static CharSequence titleOf(ListView list, Object item) {
+        if (item instanceof PreferenceActivity.Header) {
+            // A header's title may come from a resource, so it is resolved with the list's
+            // resources.
+            return ((PreferenceActivity.Header) item).getTitle(list.getResources());
+        }
+        if (item instanceof android.preference.Preference) {
+            return ((android.preference.Preference) item).getTitle();
+        }
+        return null;
+    }
+
+    /** Taps the only row whose title reads as the given text, as a user would in a list. */
     private static void tap(ListView list, CharSequence title) {
-        // Rows of the headers list are PreferenceActivity.Header items whose title may come from a
-        // resource, so it is resolved with the list's resources; any other row is cast to a
-        // Preference.
+        // Titles are compared by their characters, since a styled title is a Spanned that never
+        // equals a String. Every row is checked, so a title shared by two rows fails the test
+        // instead of tapping whichever comes first.
         ListAdapter adapter = list.getAdapter();
+        List<CharSequence> seen = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            CharSequence text = item instanceof PreferenceActivity.Header
-                    ? ((PreferenceActivity.Header) item).getTitle(list.getResources())
-                    : ((android.preference.Preference) item).getTitle();
-            if (title.equals(text)) {
-                // performItemClick goes through the list's item-click listener, the same path a
-                // touch takes.
-                list.performItemClick(null, i, adapter.getItemId(i));
-                // A click can post work to the main looper, such as a fragment change or a
-                // preference update; idling runs that work before the caller checks the result.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            CharSequence text = titleOf(list, adapter.getItem(i));
+            seen.add(text);
+            if (text != null && title.toString().equals(text.toString())) {
+                if (match >= 0) {
+                    throw new AssertionError("two rows titled " + title + " at " + match + " and " + i);
+                }
+                match = i;
             }
         }
-        // A title that matches no row fails the test instead of silently tapping nothing.
-        throw new AssertionError("no row " + title);
+        // A title that matches no row fails the test instead of silently tapping nothing, and
+        // names the rows the list had.
+        if (match < 0) {
+            throw new AssertionError("no row " + title + " among " + seen);
+        }
+        // performItemClick goes through the list's item-click listener, the same path a touch
+        // takes.
+        list.performItemClick(null, match, adapter.getItemId(match));
+        // A click can post work to the main looper, such as a fragment change or a preference
+        // update; idling runs that work before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
